The recorder tests check the WAV header's format fields and the file length, but never the audio itself. A recorder that wrote the right number of zeros, or shuffled or clipped buffers, would pass. The header's chunk tags and PCM format code are unchecked as well. Pausing is covered only by a single pause and resume that ends while recording. Nothing covers stopping while paused, several pause cycles, or the notification going back to "Recording now" after a resume. These paths decide what ends up in a user's file, so the tests should pin down the header, the saved samples and each pause case.

The microphone stand-in in this test class is exact. `installMic` hands out a buffer only when `feed` allows one. Each allowed read fills the whole requested size with a sine of the given peak, with i running from 0 to size/2 and the value `peak * sin(2πi/100)` cast to short. The class comment says the default format reads buffers of 22050 bytes. The first test confirms it: two buffers show as "43.1KB", and the finished file is `44 + 3 * 22050` bytes long. Every buffer the recorder keeps is therefore known to the sample, yet no test ever looks past byte 44 of a finished wave.

`recordsPausesAndStopsToWav` checks "RIFF", the RIFF size, the channel count, the rate, the byte rate, the block align, the bits per sample and the data size. It skips the "WAVE" tag at 8, the "fmt " tag at 12, the fmt chunk size at 16, the format code at 20 and the "data" tag at 36. Since the data size sits at 40 and the data starts at 44, the header is the canonical 44-byte layout. So those five fields are fully determined: 0x45564157, 0x20746d66, 16, 1 and 0x61746164 when read little-endian. A writer that got a tag wrong would make a file most players reject, and today's assertions would not notice.

The sample content matters more. A wave writer can go wrong in many ways that keep the length right: it can write the buffer before it is filled, swap byte order, write the paused buffers in place of the recorded ones, or drop one buffer and duplicate another. Because every read restarts i at 0, each kept buffer should hold the same 11025 samples. So the check is simple: for each buffer index b and each sample i, the short at `44 + 2 * (b * 11025 + i)` must equal the cast sine value.

I want this as a static helper beside `waitForRow`, because several tests need it. It reads the file, checks the length against `44 + buffers * 22050`, checks the RIFF size at 4 and the data size at 40, and then walks the samples. The first test already checks the two sizes, but I leave its own assertions in place. Nothing gets loosened, and the helper only repeats them.

One detail in the sample loop is cost. `assertEquals` with a message string built for every one of tens of thousands of samples would make needless strings. So I compare the two shorts directly and call `assertEquals` with the "sample i of buffer b" message only on a mismatch. The short-to-long widening in `assertEquals(String, long, long)` is harmless. The helper reads the file through `Files.readAllBytes`, like the first test, so it throws `IOException`. That needs a `java.io.IOException` import. The tests that call it declare `throws Exception`, so calling it needs nothing more.

Take the first test as an example. With peak 8000, sample 25 of any buffer is `8000 * sin(π/2) = 8000`, and sample 50 is `8000 * sin(π)`, which casts to 0. Today a file whose 66150 data bytes were all zero would pass every assertion there. With the helper, sample 1 of buffer 0 fails with expected 502 and actual 0. For the pause cases, the paused buffers carry the same sine, so the samples cannot tell kept buffers from discarded ones. The length and the buffer count still do.

Pausing has more cases than the one tested. The first test pauses, feeds three buffers, resumes and stops while recording. Stopping while paused is a separate path. The recorder is parked, and the stop has to finish the file from that state without dropping what came before the pause or adding what the mic offered during it. The new test records through `tapRecord` and feeds two buffers. It then pauses and feeds two more, which the recorder takes and throws away, as the first test shows it does with paused reads. The watch should still read "00:00:00.5" before the stop. After `tapStop`, the file must be `44 + 2 * 22050` bytes, match two buffers of the tone, and get a length of 0.5 seconds in its metadata row.

The other new case is several pause cycles. One cycle could pass even if the recorder only handled the first resume correctly. For example, it might reset a counter or reopen the output on each resume and so overwrite earlier audio. The new test records one buffer, pauses and feeds two, resumes and records two, pauses and feeds one, then resumes and records one more. That is four kept buffers out of seven served. I use peak 16384 so the samples differ from the other checked waves and a hard-coded amplitude cannot slip through.

The watch readings follow from the first test. It shows "00:00:00.5" for two buffers and "00:00:00.7" for three. Three buffers are 0.75 seconds, so the display cuts off rather than rounding. One buffer is 0.25 seconds, shown as "00:00:00.2", and four are exactly one second, "00:00:01.0". I check the watch at the first pause, after the second stretch and before the stop. That catches a watch that loses or double-counts time across cycles. The file must then hold `44 + 4 * 22050` bytes of the 16384 tone, and the metadata length must be 1.0 seconds.

I leave the file size label out of the several-pauses test. Whether it counts the 44 header bytes does not matter at two buffers, where both give 43.1KB. At four buffers it could give 86.1KB or 86.2KB depending on rounding, and the first test does not settle that. The watch and the file cover the same ground without guessing.

The notification test has a matching gap. It checks "Recording now" after the first buffer and "Recording paused" after the pause, but never that a resume brings back the recording text. A service that updated the notification only on pause would leave "Recording paused" showing while audio is being saved. So after the pause assertion I click the second button again, feed a buffer so the resume takes effect the way the other tests do it, and expect exactly one notification reading "Recording now". The stop and the empty-list check stay as they are.

I consider putting all this into the existing first test. I keep them apart instead. That test sets up a service the system restarted and an unbindable component, which is its own subject. Mixing stop-while-paused into it would hide which scenario failed. The new tests use the plain `tapRecord` path that the other recorder tests share. I also update the class comment, since the class now covers pause cycles and the saved audio rather than only the format.

Other classes call `installMic`, `tapRecord`, `feed`, `tapStop` and `waitForRow`. Their signatures and behaviour stay the same, and the new helper is only an addition. No existing assertion is dropped or relaxed, and the new checks all follow from the fixed mic stand-in and the header layout the file already asserts.

@@ -17,6 +17,7 @@
 import fox.voice.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -42,7 +43,8 @@
 
 /**
  * Recording from the Recorder tab in the default format, WAV 44.1kHz mono (buffers of 22050
- * bytes), and the service's rules. The microphone hands out a buffer only when the test feeds one.
+ * bytes), pausing and resuming, the audio that ends up in the file, and the service's rules. The
+ * microphone hands out a buffer only when the test feeds one, so every kept sample is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordWavTest {
@@ -121,6 +123,28 @@
         return meta;
     }
 
+    /**
+     * Checks that a finished wave holds exactly that many buffers of the sine installMic hands out,
+     * sample by sample, and that the sizes in its header agree.
+     */
+    static void assertWave(File wav, int peak, int buffers) throws IOException {
+        int samples = 22050 / 2;
+        int data = buffers * 22050;
+        ByteBuffer all = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + data, all.capacity());
+        assertEquals(36 + data, all.getInt(4));
+        assertEquals(data, all.getInt(40));
+        for (int b = 0; b < buffers; b++) {
+            for (int i = 0; i < samples; i++) {
+                short expected = (short) (peak * Math.sin(2 * Math.PI * i / 100));
+                short actual = all.getShort(44 + 2 * (b * samples + i));
+                if (actual != expected) {
+                    assertEquals("sample " + i + " of buffer " + b, expected, actual);
+                }
+            }
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,13 +185,59 @@
         assertEquals(44 + data, wav.length());
         assertEquals(0x46464952, head.getInt(0)); // "RIFF"
         assertEquals(36 + data, head.getInt(4));
+        assertEquals(0x45564157, head.getInt(8)); // "WAVE"
+        assertEquals(0x20746d66, head.getInt(12)); // "fmt "
+        assertEquals(16, head.getInt(16)); // fmt chunk size
+        assertEquals(1, head.getShort(20)); // PCM
         assertEquals(1, head.getShort(22));
         assertEquals(44100, head.getInt(24));
         assertEquals(44100 * 2, head.getInt(28)); // bytes a second
         assertEquals(2, head.getShort(32)); // bytes a frame
         assertEquals(16, head.getShort(34)); // bits a sample
+        assertEquals(0x61746164, head.getInt(36)); // "data"
         assertEquals(data, head.getInt(40));
+        assertWave(wav, 8000, 3);
         assertEquals(0.75f, waitForRow(wav).getLengthSec(), 0.001f);
+    }
+
+    @Test
+    public void stopWhilePausedKeepsWhatCameBeforeThePause() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        installMic(8000);
+        ServiceController<RecorderService> service = tapRecord(activity);
+        feed(2);
+        activity.findViewById(R.id.secondButton).performClick(); // pause
+        feed(2);
+        assertEquals("00:00:00.5", text(activity, R.id.statusWatch));
+
+        File wav = tapStop(activity, service);
+        assertEquals(44 + 2 * 22050, wav.length());
+        assertWave(wav, 8000, 2);
+        assertEquals(0.5f, waitForRow(wav).getLengthSec(), 0.001f);
+    }
+
+    @Test
+    public void keepsOnlyTheRecordedStretchesOverSeveralPauses() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        installMic(16384);
+        ServiceController<RecorderService> service = tapRecord(activity);
+        feed(1);
+        activity.findViewById(R.id.secondButton).performClick(); // pause
+        feed(2);
+        assertEquals("00:00:00.2", text(activity, R.id.statusWatch));
+        activity.findViewById(R.id.secondButton).performClick(); // resume
+        feed(2);
+        assertEquals("00:00:00.7", text(activity, R.id.statusWatch));
+        activity.findViewById(R.id.secondButton).performClick(); // pause
+        feed(1);
+        activity.findViewById(R.id.secondButton).performClick(); // resume
+        feed(1);
+        assertEquals("00:00:01.0", text(activity, R.id.statusWatch));
+
+        File wav = tapStop(activity, service);
+        assertEquals(44 + 4 * 22050, wav.length());
+        assertWave(wav, 16384, 4);
+        assertEquals(1.0f, waitForRow(wav).getLengthSec(), 0.001f);
     }
 
     @Test
@@ -218,6 +288,9 @@
         assertEquals("Recording now", onlyText(shadowOf(nm).getAllNotifications()));
         activity.findViewById(R.id.secondButton).performClick();
         assertEquals("Recording paused", onlyText(shadowOf(nm).getAllNotifications()));
+        activity.findViewById(R.id.secondButton).performClick(); // resume
+        feed(1);
+        assertEquals("Recording now", onlyText(shadowOf(nm).getAllNotifications()));
         tapStop(activity, service);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
